The local home page prepares its three lists with three near-identical layout-manager lines that differ only in direction. The shop list's adapter is also set from two separate methods, so the shop list has no single point where it is filled. The lists' behaviour should stay exactly as it is. The goal is one obvious place that decides how a list scrolls and one path that fills the shop list.

In initView, every list gets the same treatment: a new LinearLayoutManager built from getContext(). The category bar and the recommended goods pass LinearLayoutManager.HORIZONTAL with reverseLayout false. The shop list uses the one-argument constructor, which gives the default vertical orientation without reversal. The only real difference between the three lines is the orientation. Because the vertical case is written in a different form, a reader has to remember the constructor's defaults to see that all three lists start from the top or the left.

The shop list has a second kind of duplication. setSellerAdapter and setShopList both call localHomeRvShop.setAdapter directly. setShopList builds a LocalSellerAdapter around the list with rv_local_seller as the row layout. setSellerAdapter accepts one that is already built. So there are two places that know which RecyclerView holds the shops, and any later change to how that list is shown would have to be made twice.

For the first point, I want a small private helper that takes the RecyclerView and an orientation and sets a LinearLayoutManager with reverseLayout false. initView then states each list's direction once, passing LinearLayoutManager.VERTICAL explicitly for the shop list. I considered a pair of helpers named after the directions. I chose one helper with the orientation constant because it mirrors the constructor the file already uses and needs no new names. For the second point, setShopList keeps building the adapter itself but hands it to setSellerAdapter. That makes setSellerAdapter the only line that touches the shop list's adapter. Its comment currently says both methods set the adapter of the same list. I will reword it to say that setShopList goes through it, and keep the note that the last call wins.

Behaviour has to stay identical. new LinearLayoutManager(context) is the same as new LinearLayoutManager(context, VERTICAL, false), so the shop list still scrolls vertically from the top. The navbar and commend lists still get HORIZONTAL and false. For example, after initView the shop list's manager reports VERTICAL orientation and getReverseLayout() false, both now and afterwards. The progress dialog is still created after the managers, so the comment that showLoading must follow initView stays true. For setShopList with the two shops "Noodle house" and "Barber", localHomeRvShop ends up with one new LocalSellerAdapter over those two items, just as it does now, only reached through setSellerAdapter. A later setSellerAdapter call still replaces it. Callers construct the fragment and call setShopList, showBanners, setNavbarAdapter, showCommend and finishRefresh, and none of those signatures change.

A test should pin down three things: the orientation and reverse flag of each of the three layout managers after initView; that setShopList leaves a LocalSellerAdapter holding exactly the given shops on the shop list; and that calling setSellerAdapter afterwards replaces it. No new imports are needed, since RecyclerView and LinearLayoutManager are already imported.

@@ -63,12 +63,20 @@
     public void initView() {
         // The category bar and the recommended goods scroll sideways, while the shop list below
         // them scrolls vertically.
-        localHomeNavbar.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        localHomeCommendRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        localHomeRvShop.setLayoutManager(new LinearLayoutManager(getContext()));
+        setListDirection(localHomeNavbar, LinearLayoutManager.HORIZONTAL);
+        setListDirection(localHomeCommendRv, LinearLayoutManager.HORIZONTAL);
+        setListDirection(localHomeRvShop, LinearLayoutManager.VERTICAL);
         // The dialog is created only here, so showLoading and hideLoading must come after
         // initView.
         loading = new ProgressDialog(getContext());
+    }
+
+    /**
+     * Gives the list a linear layout manager that scrolls in the given direction, starting from
+     * the top or the left.
+     */
+    private void setListDirection(RecyclerView list, int orientation) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
     }
 
     @Override
@@ -90,8 +98,8 @@
 
     @Override
     public void setSellerAdapter(LocalSellerAdapter sellerAdapter) {
-        // Both this method and setShopList set the adapter of the same list, so whichever is
-        // called last is what gets shown.
+        // This is the only place that sets the adapter of the shop list; setShopList comes
+        // through here too, so whichever is called last is what gets shown.
         localHomeRvShop.setAdapter(sellerAdapter);
     }
 
@@ -115,8 +123,8 @@
     @Override
     public void setShopList(List<LocalShopBean> list) {
         // Builds a new adapter around the list on every call, using rv_local_seller as the row
-        // layout.
-        localHomeRvShop.setAdapter(new LocalSellerAdapter(getContext(), list, R.layout.rv_local_seller));
+        // layout, and shows it through setSellerAdapter.
+        setSellerAdapter(new LocalSellerAdapter(getContext(), list, R.layout.rv_local_seller));
     }
 
     @Override
